If the birthday wish dialog is due while the hosting activity is finishing, showing it can throw a window error that nothing handles, so the app can crash over an optional greeting. It should be skipped and logged, the remaining queued dialogs should continue, and unrelated errors should still surface.

When a BirthdayWishAnimationDialog is dismissed, oneDialogDismiss shows the birthday wish dialog, and the only failure it handles is IllegalStateException. That covers requireActivity on a detached fragment. It does not cover the usual failure of a dialog's show call: when the activity's window token is no longer valid, Android throws WindowManager.BadTokenException, which extends RuntimeException directly. The existing catch never matches it, so the recovery that is already written there is bypassed.

The cost is more than a missing log line. setOnDismissListener is called after show, so when show throws, the listener that would call startNextTask is never attached. Nothing in this method then resumes the queue, and the exception leaves the callback, probably ending the process.

I want both expected failures to share the existing recovery. Checking isFinishing before show would be weaker, because the token can be invalid for other reasons and the call could still throw. Catching every RuntimeException without a filter would hide programming errors, for instance a NullPointerException raised while the dialog is being built. So I catch RuntimeException, rethrow anything that is neither IllegalStateException nor BadTokenException, and leave the logging and the startNextTask call as they are. Kotlin has no multi-catch, and two catch blocks would duplicate the recovery. The KDoc names only IllegalStateException, so it has to mention the second case too.

Take a BadTokenException with the message "Unable to add window" thrown by show. Under the present lines it escapes oneDialogDismiss with no log entry. Under the new lines NetWorkLogger.e receives "BirthdayWishDialog show error Unable to add window" and startNextTask runs. An IllegalStateException takes the same path as before, and a NullPointerException still propagates. A test should pin down those three outcomes, and also that a successful show still returns false and resumes the queue only on dismissal.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -377,8 +378,9 @@
     /**
      * After a BirthdayWishAnimationDialog, shows a BirthdayWishDialog and returns false, resuming
      * the queue only when that dialog is dismissed; if requireActivity or show throws
-     * IllegalStateException, it logs, resumes the queue at once and returns true. Any other dialog
-     * returns true.
+     * IllegalStateException, or show throws BadTokenException because the activity's window token
+     * is no longer valid, it logs, resumes the queue at once and returns true. Other exceptions
+     * are rethrown. Any other dialog returns true.
      */
     override fun oneDialogDismiss(tag: Any, dialog: SortDialogBaseDialog): Boolean {
         if (dialog is BirthdayWishAnimationDialog) {
@@ -393,7 +395,12 @@
                 birthdayWishDialog.show()
                 birthdayWishDialog.setOnDismissListener { startNextTask() }
                 return false
-            } catch (e: IllegalStateException) {
+            } catch (e: RuntimeException) {
+                // BadTokenException is not an IllegalStateException, so both are named here; any
+                // other runtime exception is a programming error and must not be swallowed.
+                if (e !is IllegalStateException && e !is WindowManager.BadTokenException) {
+                    throw e
+                }
                 e.printStackTrace()
                 NetWorkLogger.e("BirthdayWishDialog show error ${e.message}")
                 startNextTask()
